The home screen loses track of which tab is selected. When the activity is recreated, for example after a rotation, the fragment manager brings back the page that was showing. The tab colours, though, fall back to whatever the layout declares, so the highlighted tab no longer matches the visible page. The back key also leaves the app straight from the categories or history page. The wanted behaviour: the selected tab stays highlighted across recreation, and back from page 2 or 3 first returns to page 1. Only back on page 1 should leave.

Today `showPage` does two jobs in one loop. It hides or shows the three fragments tagged "page1" to "page3", adding a page's fragment the first time it is needed. It also colours each tab's `TextView`: the accent colour for the chosen page, 0xFF666666 for the rest. The activity keeps no record of which page is current. That page only exists as the result of the last `showPage` call, in the fragment visibility and the tab colours.

On recreation `onCreate` deliberately skips `showPage(1)`. The comment explains that the fragment manager restores the pages with their tags and hidden state, and adding page 1 again would stack a copy. That reasoning is right for the fragments, but the tab colours are plain view properties set in code. The new views come from `setContentView`, so they carry whatever colour the layout declares. Suppose the user is on page 3 and rotates. After recreation the history fragment is visible and pages 1 and 2 are hidden, but `tabHistory` is not in the accent colour and nothing marks it as selected. There is nothing to repaint from, because the current page was never stored anywhere.

Back navigation has a related gap. `HomeActivity` does not override back handling, so on page 2 or 3 the back key finishes the launcher activity. Many tabbed home screens treat back on a secondary tab as "go to the first tab". That is the behaviour wanted here, and it also needs to know which page is current.

So the core of the change is a `currentPage` field, starting at 1, that `showPage` sets. Both features then read it. I save it in `onSaveInstanceState` under a dedicated key and read it back in the recreation branch of `onCreate`, defaulting to 1. For the key I use "current_page" rather than reusing "page", so it is not confused with the fragment tags, which are built from "page" plus a number.

I could restore by calling `showPage(saved)` on recreation. Since the fragments are back with their tags by the time `super.onCreate` returns, `findFragmentByTag` would find them and nothing would be added twice. But the existing comment and the decision to trust the fragment manager's restored visibility are deliberate. Running an extra transaction during restoration only to repaint text colours is more than is needed. Instead I pull the colouring out of the loop into a small `paintTabs` method that colours from `currentPage`. `showPage` calls it after `commitNow`, and the recreation branch calls it alone. This also separates the two jobs the loop was mixing. The colouring moves from before the commit to after it. That makes no visible difference, because both happen synchronously within the same call.

For back I override `onBackPressed`. If `currentPage` is not 1 it calls `showPage(1)`, otherwise it defers to `super.onBackPressed()`. Page 1 always exists once the activity has been created normally, because the first `showPage(1)` added it under "page1". After recreation it is restored under that tag, so the call takes the `ft.show(f)` path and never builds a second `HomeFragment`. I use the override rather than registering a callback on the back-pressed dispatcher because it needs no new import and matches how plainly the class is written. `AppCompatActivity` still routes the key there.

Two examples. First, page 3 then rotation: today the history fragment stays visible, but the tab colours are whatever the layout declares. With the change, `currentPage` is saved as 3 and restored, and `paintTabs` gives `tabHistory` the accent colour and the other two 0xFF666666. Second, back on page 2: today the activity finishes. With the change, `showPage(1)` hides "page2", shows "page1" and highlights `tabHome`. A second back then finishes as before.

Nothing else moves. `onClick` still maps index i to page i + 1. The fragment tags, the classes per page and the `commitNow` timing stay as they are, so the test helper that fetches a page by tab and fragment type keeps working. The comment in `onCreate` needs extending, because the recreation branch now repaints the tabs instead of doing nothing.

A test should rotate or recreate the activity while page 3 is shown. It should then check that the history tab's text colour is the accent colour and the others are 0xFF666666. Another test should press back on page 2 and check that the activity is not finishing, that "page1" is visible and "page2" hidden, and that no second fragment tagged "page1" exists. A further back on page 1 should finish the activity.

@@ -29,6 +29,10 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int[] TABS = {R.id.tabHome, R.id.tabType, R.id.tabHistory};
+    // Key under which the chosen page survives recreation, for example after a rotation.
+    private static final String KEY_PAGE = "current_page";
+    // The page whose tab is coloured, 1 to TABS.length.
+    private int currentPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,30 @@
         findViewById(R.id.ivMyLike).setOnClickListener(v -> startPage(LikeWallpaperActivity.class));
         findViewById(R.id.ivSetting).setOnClickListener(v -> startPage(SetActivity.class));
         // Skipped on recreation, because the fragment manager restores the pages with their tags
-        // and hidden state. Adding page 1 again would place a second copy on top.
-        if (savedInstanceState == null) showPage(1);
+        // and hidden state. Adding page 1 again would place a second copy on top. The tab colours
+        // are not part of that state, so they are painted again for the page that was showing.
+        if (savedInstanceState == null) {
+            showPage(1);
+        } else {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 1);
+            paintTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    // Back from page 2 or 3 returns to page 1 first; only back on page 1 leaves the activity.
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 1) {
+            showPage(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void startPage(Class<?> cls) {
@@ -70,10 +96,18 @@
                 // again.
                 ft.add(R.id.flContainer, p == 1 ? new HomeFragment() : p == 2 ? new TypeFragment() : new HistoryFragment(), "page" + p);
             }
-            ((TextView) findViewById(TABS[p - 1])).setTextColor(p == page ? getColor(R.color.app_accent) : 0xFF666666);
         }
         // commitNow applies the transaction immediately, so the next showPage call finds the page
         // just added.
         ft.commitNow();
+        currentPage = page;
+        paintTabs();
+    }
+
+    // Colours the tab of currentPage with the accent colour and every other tab grey.
+    private void paintTabs() {
+        for (int p = 1; p <= TABS.length; p++) {
+            ((TextView) findViewById(TABS[p - 1])).setTextColor(p == currentPage ? getColor(R.color.app_accent) : 0xFF666666);
+        }
     }
 }
